The account search can show results that do not belong to the query on screen. If the agent dismisses the loading dialog and starts a second search while the first is still pending, whichever reply arrives last fills the list, even when it answers the older query. The first reply also closes the loading dialog while the newer search is still running. A search that fails leaves the previous results on screen as if they answered it. The list and the dialog should reflect only the latest search, and replies to superseded searches should be ignored.

Each click on the search button builds a fresh CallSearchCustomerWebService and executes it. Its doInBackground only enqueues an OkHttp call and returns, so the real work happens later on an OkHttp worker thread. The reply text is handed to getSearchCustomerResponse, which parses it, stores a newly built ListAccountsRecyclerAdapter in the fragment field adapter, and posts a runnable to the main looper with a one-second delay. That runnable calls recyclerView.setAdapter(adapter). After getSearchCustomerResponse returns, onResponse dismisses the shared progressDialog.

The weakness is that no reply knows which search it belongs to. Every successful reply writes into the same adapter field, and every reply dismisses the same dialog. The delayed runnable does not attach the adapter built for its own reply; it reads the field when it finally runs. Nothing stops two searches being in flight. The progress dialog is a default ProgressDialog that the back key can cancel, and preventTwoClick only blocks rapid repeat taps, so an agent can cancel the dialog and search again.

Take search A by customer id 101, then search B by a mobile number, where A's reply arrives after B's but within a second of it. B's reply stores B's adapter in the field and posts its runnable. Half a second later A's reply overwrites the field with A's adapter and posts its own runnable. When B's runnable fires, it attaches A's adapter. A's runnable then attaches A's adapter again. The screen reads "Search" plus the mobile number label while it lists the accounts of customer 101. If A arrives after B with a larger gap, the outcome is the same: A's list replaces B's. In every ordering, the first reply to arrive dismisses the dialog, so the agent may see "loading" vanish while the newer search is still pending.

There is also a simpler case with a single search. A successful search followed by a failing one, such as a network failure or an error status, leaves the first search's rows in the RecyclerView. Apart from codes "55" and "204", which return to login, the failing path only shows an alert, so after dismissing it the agent sees stale accounts under the new query.

I want every search to carry an identity, and only the most recent one to affect the screen. I will give the fragment a counter of the latest search started. Each task takes the next number when it is built, and every callback and posted runnable checks that its number is still the latest before it touches the list, the dialog or the alerts. The counter is written on the main thread, in the task constructor called from onClick, and read on OkHttp worker threads, so I make it volatile. Only the main thread increments it, so the non-atomic pre-increment is safe.

I take the number at the very end of the constructor rather than at its start. The constructor can still throw, for example on the selectedSpinnerString.equals checks. If it throws after the number has been bumped, no request is sent, yet the still-pending earlier search would be treated as stale and its reply dropped, leaving the dialog up with nothing to close it. Taking the number last means a failed construction leaves the earlier search current.

A second part of the fix is to clear the list when a search starts. In onSearchButtonClicked I set adapter to null and call recyclerView.setAdapter(null) before building the task. This runs on the main thread, so it is safe. It makes the list empty while the new search runs, and it stays empty if that search fails or returns an error code. Stale rows are then never presented as an answer to the new query. The layout manager stays attached, so the next setAdapter works as it does on the first search.

The delayed success runnable must attach the adapter built for its own reply, not whatever the field holds when it runs. I build it into a final local and assign both the field and the RecyclerView from that local inside the runnable, on the main thread. The runnable first checks its number against the latest. A search started during the one-second delay has already cleared the list, and the older result must not reappear on top of it. This also moves the write of the adapter field onto the main thread, so its comment about being built on the network thread has to be rewritten.

The error branch and the catch block each post a runnable too. I add the same check to both, so an alert or a session-expired redirect from an abandoned search does not appear during a newer one. Dropping a stale "55" or "204" reply does no harm. The session is shared, so the current search's reply will probably carry the same code and still send the agent to LoginActivity. For onFailure, I return early when the search is no longer the latest, right after the existing getContext() null check. That keeps the connection alert from showing and keeps the dialog up for the newer search. I repeat the check inside the 100 ms runnable for the same reason as the others. In onResponse, the dismiss is made conditional on the number still being the latest.

getSearchCustomerResponse is public, and another part of the program might call it with its current two arguments. I keep that signature and let it delegate to a new private three-argument version, passing the current latest number, so such a call behaves as a reply to the latest search. The new version returns at once, with a log line, when the reply is stale. Parsing a superseded reply is wasted work, and any exception it raised would otherwise reach the catch alert.

I considered alternatives that the code suggests. Cancelling the previous OkHttp Call would need the task to keep the Call and the fragment to keep the task, and a reply already inside onResponse would still run to completion, so a guard would be needed anyway. Making the dialog non-cancelable would hide the issue rather than fix it, would change how the screen behaves when the network hangs, and would leave the stale-list-after-failure case untouched. A sequence number covers both cases, changes nothing in the request body, checksum or SOAP envelope, and leaves a single search behaving as it does today apart from the list being cleared while it runs.

For a single search, the outcome matches today's except for the cleared list. A reply with status "00" fills the list after the same one-second delay. An error code produces the same alert or login redirect. A network failure shows the same connection alert after 100 ms. The dialog closes as before, because that search's number is still the latest.

A test should start two searches whose replies come back in reverse order and check three things: the list ends up holding the later search's accounts, the dialog stays visible until the later reply is handled, and an alert raised for the earlier search never appears. A second test should run a successful search and then a failing one, and check that the RecyclerView has no adapter afterwards. A third should make the constructor throw with no spinner choice while an earlier search is pending, and check that the earlier reply is still shown and still closes the dialog.

@@ -70,10 +70,15 @@
     IWelcomeMvpView iWelcomeMvpView;
     RecyclerView recyclerView;
     /**
-     * Replaced on each successful search in getSearchCustomerResponse; it is built on the network
-     * thread and attached to recyclerView later on the main thread.
+     * Adapter of the latest search that succeeded; it is set on the main thread when that search's
+     * results are attached to recyclerView, and cleared when a new search starts.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Number of the latest search started; each task takes the next value, and replies carrying an
+     * older number are ignored. Written on the main thread and read by the OkHttp callbacks.
+     */
+    private volatile int latestSearchId = 0;
     RecyclerView.LayoutManager layoutManager;
     EditText searchEditText;
     Button searchBtn;
@@ -195,6 +200,10 @@
         // Closes the soft keyboard tied to the search field's window before the request starts.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // The previous results are cleared, so they are never shown as the answer to this search,
+        // neither while it runs nor after it fails.
+        adapter = null;
+        recyclerView.setAdapter(null);
         // A new task is created on each click because an AsyncTask instance can run only once; the
         // "" argument is only logged in doInBackground.
         new CallSearchCustomerWebService(xmlChildRequestDataMap).execute("");
@@ -219,6 +228,11 @@
          * CommonUtils.generateSOAPRequest, besides embedding it in the body.
          */
         String checkSum = "";
+        /**
+         * Number of this search, taken from latestSearchId once the request body is built; only
+         * the search holding the latest number may change the list, the dialog or show alerts.
+         */
+        final int searchId;
 
         public CallSearchCustomerWebService(Map<String, String> xmlChildRequestDataMap) {
             this.searchString = TextUtils.htmlEncode(xmlChildRequestDataMap.get("searchString")); // text, not markup
@@ -275,6 +289,9 @@
 
             Log.d(TAG, " checkSum: " + checkSum);
 
+            // Taken last, so a constructor that throws above leaves the pending search current.
+            searchId = ++latestSearchId;
+
         }
 
         @Override
@@ -331,6 +348,9 @@
                     if (getContext() == null) {
                         return; // the screen was left before the call failed
                     }
+                    if (searchId != latestSearchId) {
+                        return; // a newer search has started; its own reply closes the dialog
+                    }
                     final String mMessage = getContext().getString(R.string.err_internet_connection);
                     Log.w("failure Response", mMessage);
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -339,6 +359,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId != latestSearchId) {
+                                return; // a newer search started during the delay
+                            }
                             try {
                                 CommonUtils.alertDialog(getContext(), mMessage, getString(R.string.okay), false, "");
                             } catch (Exception ex) {
@@ -364,9 +387,11 @@
                     AppDebugLog.d(TAG, response.headers().toString());
                     // Parsing runs here on the worker thread. The dialog is dismissed after it
                     // returns, because getSearchCustomerResponse catches its own exceptions.
-                    getSearchCustomerResponse(mMessage, response);
-                    // cancel the dialog if showing
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    getSearchCustomerResponse(mMessage, response, searchId);
+                    // cancel the dialog if showing, unless a newer search is still waiting for its reply
+                    if (searchId == latestSearchId && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
 
                 }
             });
@@ -381,6 +406,19 @@
      * @param response
      */
     public void getSearchCustomerResponse(String response, Response mainRes) throws IOException {
+        getSearchCustomerResponse(response, mainRes, latestSearchId);
+    }
+
+    /**
+     * Handles the reply of the search numbered searchId; the reply is ignored when a newer search
+     * has been started since, so only the latest search fills the list or shows an error.
+     */
+    private void getSearchCustomerResponse(String response, Response mainRes, final int searchId) throws IOException {
+
+        if (searchId != latestSearchId) {
+            AppDebugLog.d(TAG, "ignoring reply of superseded search " + searchId);
+            return;
+        }
 
         // Every step below sits in one try. A missing element (item returns null, giving a
         // NullPointerException), a malformed reply or a too-short balance all end in the catch
@@ -433,7 +471,9 @@
                 }
 
                 // getActivity() is passed so the adapter's row click can hide the keyboard.
-                adapter = new ListAccountsRecyclerAdapter(getActivity(),
+                // Kept local so the posted runnable attaches this reply's adapter, never one that
+                // another reply built in the meantime.
+                final RecyclerView.Adapter searchAdapter = new ListAccountsRecyclerAdapter(getActivity(),
                         mCustBalance, mCustAccountNo, mOpenDate, mCustAccountName
                         , mMaturityDate, mCustInstallmentBalance, mlastTxnDate);
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -441,8 +481,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search started during the delay has already cleared the list and owns it.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         try {
-                            recyclerView.setAdapter(adapter);
+                            adapter = searchAdapter;
+                            recyclerView.setAdapter(searchAdapter);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -459,6 +504,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (searchId != latestSearchId) {
+                            return; // a newer search started during the delay
+                        }
                         try {
                             // Codes "55" and "204" take the same path: a toast, then LoginActivity
                             // is opened and the current activity finished. Any other code shows an
@@ -491,6 +539,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (searchId != latestSearchId) {
+                        return; // a newer search started during the delay
+                    }
                     CommonUtils.alertDialog(getContext(), e.getLocalizedMessage(),
                             getString(R.string.okay), false, "");
                 }
